The happening detail page shows a title, date, description and cover picture, but there is no way to pass a happening on to someone else. Users who want to tell a friend about an event have to copy the details by hand. A long press on the cover picture or on the happening's title should open the system share sheet with the title, date, description and picture link. Empty parts are left out. Before the details for the current view have arrived, nothing should be shared and the long press should behave as it does today.

Today the fragment reads its arguments in onCreate, binds the views in onCreateView, shows the progress bar and asks the presenter for the detail. When the answer comes back, displayHappeningDetailInf pulls title, cover_pic, desc and display_date from the happenings object. It puts each non-null value into tvBuildingTitle, ivPic, tvDesc and tvDate, and then the values are gone. They live only as local variables of that method. The fragment sets no touch listener on the detail views, so the user can read a happening but cannot hand it to another app.

The simplest thing that fits this page is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no new layout element, which matters because I do not want to depend on view ids that the layout does not already have. The cover picture and the building title are both bound already, so a long press on either is a natural trigger. A long press also does not get in the way of anything the page does now.

Because the values disappear at the end of displayHappeningDetailInf, the fragment needs to keep them. I add four private fields, shareTitle, shareDate, shareDesc and shareImageURL. displayHappeningDetailInf assigns them right after it reads the values and before it fills the views. I store them exactly as they come, nulls included, so the shared text follows the same rule as the screen: a field the server did not send is simply absent.

I also reset those four fields in onCreateView, just before the request goes out. The fragment can sit on the back stack and get a new view. Without the reset, a long press on the freshly inflated view would share whatever the previous view had loaded, even while the progress bar is spinning or after the new request has failed. With the reset, sharing is available only once this view's request has answered. onError never fills the fields, so after a failure the long press does nothing and the error dialog stays the only feedback, as it is now.

One listener object serves both ivPic and tvBuildingTitle. I write it as an anonymous View.OnLongClickListener rather than a lambda, which keeps it safe whatever language level the module is built with. It returns whatever shareHappening returns. That return value is the important detail. When nothing has been loaded, shareHappening returns false, so the long press is not consumed and the views behave exactly as before. Only when a share sheet actually opens does the listener report the event as handled.

The text itself is built by buildShareText. It appends title, date, description and image URL in that order, separated by a blank line, and skips any part that is null or empty, using TextUtils.isEmpty. When every part is missing it returns null. That single null check then covers both "not loaded yet" and "loaded but empty", and I don't need a separate loaded flag that could drift out of step with the fields. The title also goes into EXTRA_SUBJECT when it is present, so mail apps get a sensible subject line.

For the chooser title I pass pageTitle, which is the page name the caller handed to newInstance and which tvTitle already shows. It can be null if a caller passes null, and createChooser accepts a null title, so no extra guard is needed there. I do not add any string resource, because I would have to invent an id and text for a resources file that is outside this change.

I considered a tap on the cover to open the picture in a viewer instead. It would show only the image, though, and the description and date are what a person usually wants to pass on. I also considered sharing the happening id or the building id. Those are internal identifiers that mean nothing to the receiver, and building a deep link would mean inventing a URL format that no server or activity is known to handle. Plain text built from what the user already sees is the honest choice.

Take a response with title "Night Market", display date "Fri 8pm", desc null and cover_pic null. Under the present lines, tvBuildingTitle and tvDate get their texts, tvDesc and ivPic keep the layout defaults, and a long press on the title does nothing. Under the new lines the screen is the same, and a long press opens the chooser with EXTRA_SUBJECT "Night Market" and EXTRA_TEXT "Night Market", a blank line, then "Fri 8pm".

Second example: the view has just been recreated from the back stack and the request has not answered yet. The fields were reset in onCreateView, so buildShareText returns null. shareHappening returns false, the listener does not consume the event, and no chooser appears. If the request then fails, onError hides the progress bar and shows the dialog. The fields stay null, and the long press stays inert.

startActivity is called from within the long-click callback. The view, and so the fragment's attachment, exists at that moment, which means the call does not run while detached. onDestroyView does not need to change. The listeners belong to views that are dropped with the layout, and the fields hold plain strings, so they keep no view or context alive. I also add a sentence to the header comment at the top of the class so that its description of the page stays true.

The newInstance signature, the bundle keys and the presenter calls all stay as they are. The only visible difference for a caller such as MainActivity is the new long-press behaviour on this page. Two imports are needed: android.content.Intent and android.text.TextUtils, both from the platform.

A test should pin down four things. First, that before displayHappeningDetailInf runs, a long press on ivPic or tvBuildingTitle returns false and starts no activity. Second, that after a detail with some null fields, the EXTRA_TEXT contains only the non-empty parts in the order title, date, description, image URL, separated by blank lines. Third, that EXTRA_SUBJECT is absent when the title is null or empty. Fourth, that recreating the view clears the previously loaded values until the new response arrives.

@@ -4,14 +4,18 @@
  * arguments bundle, and onCreate reads them back and builds the presenter. onCreateView then binds
  * the views, shows the progress bar and starts the request. The presenter answers on the main
  * thread with either displayHappeningDetailInf or onError, and both hide the progress bar.
+ * Once the details have arrived, a long press on the cover picture or the happening's title opens
+ * the system share sheet with the title, date, description and picture link.
  * onDestroyView clears the presenter's pending work before the views are unbound.
  */
 package com.dradavex.hcommerce.Fragment.EventCalcenderDetail;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private String buildingID;
     private String pageTitle;
     private int happeningID;
+
+    /**
+     * Values of the last detail response for the current view, kept so the happening can be
+     * shared. They are null until displayHappeningDetailInf has run after the view was created.
+     */
+    private String shareTitle;
+    private String shareDate;
+    private String shareDesc;
+    private String shareImageURL;
 
     private EventCalcendarDetailContract.Presenter mPresenter ;
 
@@ -144,6 +157,22 @@
         //display the progress bar first
         pb.setVisibility(View.VISIBLE);
 
+        //forget what an earlier view had loaded, so nothing is shared before this request answers
+        shareTitle = null;
+        shareDate = null;
+        shareDesc = null;
+        shareImageURL = null;
+
+        //a long press on the cover picture or the title shares the happening
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHappening();
+            }
+        };
+        ivPic.setOnLongClickListener(shareListener);
+        tvBuildingTitle.setOnLongClickListener(shareListener);
+
         //send the request
         mPresenter.requestHappeningDetailInf(buildingID,happeningID);
 
@@ -157,6 +186,39 @@
         mPresenter.unBind();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Opens the system share sheet with the loaded happening. Returns false without doing
+     * anything when there is nothing to share yet, so the long press is not consumed.
+     */
+    private boolean shareHappening() {
+        String text = buildShareText();
+        if (text == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, pageTitle));
+        return true;
+    }
+
+    // *** joins the title, date, description and picture link with blank lines, skipping empty parts; null when all are empty
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareTitle);
+        appendShareLine(builder, shareDate);
+        appendShareLine(builder, shareDesc);
+        appendShareLine(builder, shareImageURL);
+        if (builder.length() == 0) return null;
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(value);
     }
 
     // *** the method that this fragment can use to be created with the bundle with the page title, the building id and the happning id
@@ -196,6 +258,12 @@
         String desc = happeningDetailInformation.getHappenings().getDesc();
         String date = happeningDetailInformation.getHappenings().getDisplay_date();
 
+        //keep the values so a long press can share them
+        shareTitle = title;
+        shareDate = date;
+        shareDesc = desc;
+        shareImageURL = imageURL;
+
         // Each field is set only when non-null, so a missing value leaves the layout's default
         // text or image in place.
         if(title!=null)tvBuildingTitle.setText(title);
